When the app's video folder no longer holds any .mp4 files, because it is empty, missing or holds only other files, the saved-video screen keeps showing the previous entries. Deleted videos should disappear and the screen should show an empty list.

Today the scan clears the activity's file list only when it meets the first .mp4 file, which the existing comment already states. A refresh is posted to the UI thread only inside the branch where `dir.listFiles()` returned a non-empty array. Several cases therefore never reset the list. The folder may not exist, may be empty, or may contain only non-video files. In all of them the old `DraftFile` entries stay in the list, and in the first two no `FileListRefreshTask` is posted, so the user keeps seeing videos that are gone.

The existing `load` flag already tracks exactly "no .mp4 seen yet", so I want to reuse it rather than add a second check. I move its declaration up to the start of `run()` so it is still in scope after the directory branch. After that branch, if `load` is still true, nothing was matched. In that case I clear the list, clear the loading flag and post the same `FileListRefreshTask` the normal path uses. I considered clearing the list unconditionally before scanning. That would briefly empty the list even when the folder is healthy, and it would make the first-match clear redundant, so I keep the existing first-match behaviour for the normal path. I also considered checking whether the list is empty at the end, but a flag is clearer. It matches when nothing was found, not when nothing loaded.

There is one edge case. A folder may hold .mp4 files that all fail in `loadDraftFile`. Then `load` is already false, the list was cleared at the first match, and the refresh inside the branch shows an empty list, so no extra post is needed. The trailing `setFileLoading(false)` stays as it is. The comment about a folder with no .mp4 files keeping the previous list becomes false and must be rewritten. The exception path is unchanged.

Take a folder holding only "notes.txt" and a list that previously held three entries. Today the list stays at three, though a refresh is still posted. With the change, the list is emptied and a refresh is posted. For a folder with "clip.MP4" that loads, both versions clear the list at that file, add one entry, sort it and post a single refresh. A test should check both the missing-folder case and the no-.mp4 case.

@@ -30,6 +30,8 @@
     @Override
     public void run() {
         File dir;
+        // Stays true until the first .mp4 is found; the list is cleared at that point.
+        boolean load = true;
         try {
             DraftActivity.setFileLoading(this.activity, true);
             // The path is the external storage root, a separator and the app_name string; an app
@@ -38,9 +40,8 @@
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 if (files != null && files.length > 0) {
-                    // The list is cleared only when the first .mp4 is found, so a folder with no
-                    // .mp4 files keeps the previous list.
-                    boolean load = true;
+                    // The list is cleared when the first .mp4 is found; if none is found it is
+                    // emptied after the scan instead.
                     for (File file : files) {
                         String ext = "";
                         if (file != null && file.exists() && !file.isDirectory()) {
@@ -74,6 +75,13 @@
                     this.activity.runOnUiThread(new FileListRefreshTask(this));
                 }
             }
+            if (load) {
+                // No .mp4 files remain (or the folder is missing), so the stale list is emptied
+                // and the screen refreshed.
+                DraftActivity.getFileList(this.activity).clear();
+                DraftActivity.setFileLoading(this.activity, false);
+                this.activity.runOnUiThread(new FileListRefreshTask(this));
+            }
             DraftActivity.setFileLoading(this.activity, false);
         } catch (Exception e) {
             e.printStackTrace();
